The result handler in the speech recognition listener repeats the same instruction lookup three times, once each for a 3, 2 and 1 star score. Only the final getter differs. Any fix to how the question is chosen has to be made in three places, and the copies could drift apart. The lookup should live in one place. Callbacks, log entries and the star history must behave exactly as they do today.

Today `onResult` reads the current history size, then branches on `result.getStar()`. Each of the branches for 3, 2 and 1 does the same work. It reads `onStarResult` and stops if it is null. Otherwise it goes from `aiModule` to `getInstrunctionQuestions()`, picks the question at `size` with `getOrNull`, and falls back to null at each missing step. It then calls `getInstrunctionStar3`, `getInstrunctionStar2` or `getInstrunctionStar1` and passes the result to the callback. The three blocks differ only in that last getter and in their local variable names. That is why the method is long, and why a change to the question index or the null handling would have to be copied three times.

I want a private helper that takes the star and the question index. It walks the same null-checked chain and returns the matching instruction text, or null. `onResult` then keeps one guard: the star must be between 1 and 3, and the callback must be non-null before the helper runs. I keep the callback check ahead of the lookup, as the present branches do, so no question list is fetched when nobody is listening. I also considered a map from star to getter, but with three fixed values a plain `if`/`else if` chain in the helper is easier to read. It also matches the file's style, which uses no lambdas.

The helper is only ever called with 1, 2 or 3, so its final fallback can return the star-1 text without a further comparison. For stars outside that range, such as 0 or 4, the new range check skips the callback entirely, just as the old `else if` chain matched none of the branches. The log call and the `arrayList.add(Integer.valueOf(result.getStar()))` stay below the guard and are untouched. The star is still appended after the callback, so code run by `onStarResult` still sees the previous size. The existing comments about skipped stars and about null being passed for a missing module, list or question remain accurate, and I move the second one next to the single invoke.

Two examples. Suppose two stars are already recorded, a result with star 2 arrives, and the module has at least three questions. The old code invokes the callback with question 2's `getInstrunctionStar2()`. The new code calls the helper with (2, 2) and passes the same string. Now suppose a result with star 0 arrives and one star is recorded. Both versions skip the callback, log `Recognize/GetResult` and append 0, which leaves a history of size 2.

A test should cover four cases. Each of stars 1, 2 and 3 should reach the callback with the matching text for the question at the current history size. A missing `aiModule`, a null question list and an out-of-range index should each yield null. A star of 0 should produce no callback but still be recorded. Finally, a null `onStarResult` should be tolerated without touching the module.

@@ -138,55 +138,12 @@
         int star = result.getStar();
         // A star value other than 1, 2 or 3, such as 0, invokes no callback but is still appended
         // below.
-        if (star == 3) {
+        if (star >= 1 && star <= 3) {
             Function1<? super String, Unit> function1 = this.onStarResult;
             if (function1 != null) {
-                AIModuleV1 aiModuleV1 = this.aiModule;
-                String str4 = null;
-                if (aiModuleV1 != null) {
-                    List<AIQuestion> list = aiModuleV1.getInstrunctionQuestions();
-                    if (list != null) {
-                        AIQuestion aIQuestion = (AIQuestion) kotlin.collections.CollectionsKt.getOrNull(list, size);
-                        if (aIQuestion != null) {
-                            str4 = aIQuestion.getInstrunctionStar3();
-                        }
-                    }
-                }
                 // null is passed when the AI module, its question list or the question at this
                 // index is missing.
-                function1.invoke(str4);
-            }
-        } else if (star == 2) {
-            Function1<? super String, Unit> function2 = this.onStarResult;
-            if (function2 != null) {
-                AIModuleV1 aiModuleV2 = this.aiModule;
-                String str5 = null;
-                if (aiModuleV2 != null) {
-                    List<AIQuestion> list2 = aiModuleV2.getInstrunctionQuestions();
-                    if (list2 != null) {
-                        AIQuestion aIQuestion2 = (AIQuestion) kotlin.collections.CollectionsKt.getOrNull(list2, size);
-                        if (aIQuestion2 != null) {
-                            str5 = aIQuestion2.getInstrunctionStar2();
-                        }
-                    }
-                }
-                function2.invoke(str5);
-            }
-        } else if (star == 1) {
-            Function1<? super String, Unit> function3 = this.onStarResult;
-            if (function3 != null) {
-                AIModuleV1 aiModuleV3 = this.aiModule;
-                String str6 = null;
-                if (aiModuleV3 != null) {
-                    List<AIQuestion> list3 = aiModuleV3.getInstrunctionQuestions();
-                    if (list3 != null) {
-                        AIQuestion aIQuestion3 = (AIQuestion) kotlin.collections.CollectionsKt.getOrNull(list3, size);
-                        if (aIQuestion3 != null) {
-                            str6 = aIQuestion3.getInstrunctionStar1();
-                        }
-                    }
-                }
-                function3.invoke(str6);
+                function1.invoke(instructionForStar(star, size));
             }
         }
         ZebraMomentClog.Holder.getInstance();
@@ -195,4 +152,29 @@
         // previous history size.
         arrayList.add(Integer.valueOf(result.getStar()));
     }
+
+    /**
+     * Looks up the instruction text of the question at questionIndex for a star of 1, 2 or 3.
+     */
+    @Nullable
+    private String instructionForStar(int star, int questionIndex) {
+        AIModuleV1 aiModuleV1 = this.aiModule;
+        if (aiModuleV1 == null) {
+            return null;
+        }
+        List<AIQuestion> list = aiModuleV1.getInstrunctionQuestions();
+        if (list == null) {
+            return null;
+        }
+        AIQuestion aIQuestion = (AIQuestion) kotlin.collections.CollectionsKt.getOrNull(list, questionIndex);
+        if (aIQuestion == null) {
+            return null;
+        }
+        if (star == 3) {
+            return aIQuestion.getInstrunctionStar3();
+        } else if (star == 2) {
+            return aIQuestion.getInstrunctionStar2();
+        }
+        return aIQuestion.getInstrunctionStar1();
+    }
 }
